The code in DefaultSkeletonDrawer that draws a skeleton says the same things several times over. The circle at the start of an edge and the circle at its end are drawn by two copies of the same statements, the paint colour is set again where it already holds, the edge width is asked for anew on every edge, and the node radius hides two bare numbers inside a nested conditional. Please tidy this so each rule is stated once and a later change to the look needs one place. Drawn output and the existing subclass hooks must stay as they are.

The loop in drawSkeleton handles each edge in three steps: a line if the edge is wide enough, a circle at edge.mStart and a circle at edge.mEnd. The two circle steps are the same three statements with only the point swapped: ask getNodeSize for a radius, put skeletonColor on mPaint, call drawCircle. Anyone who wants to alter how a node looks has to make the same change twice, and nothing stops the two ends from drifting apart.

The repeated setColor calls look like noise at first, so I check which of them matter. mPaint is protected and getNodeSize can be overridden; DemoSkeletonDrawer does override it, and it may well touch the paint while choosing a size, though I have not confirmed that. The present order protects against this, because the colour is set after getNodeSize returns and before the circle is drawn. That order has to survive. The last setColor in the loop body is different: it follows a drawCircle call that was itself preceded by the same setColor, with nothing in between that could change the colour. It can go without any effect on the next line.

So I want one private method, drawNode, which takes the canvas, the point and the colour, and does the three statements in exactly today's order. The loop then calls it for the start and for the end. I considered dropping the colour argument and setting the colour only once before the loop, since this class never varies it during a pass. That would be shorter still, but it would quietly depend on every getNodeSize override leaving the paint alone, which is precisely what the current order avoids. A comment on the method records the reason, so that nobody moves the call later.

I keep drawNode private rather than protected. Subclasses already have getNodeSize and getEdgeWidth as their way in, and a third hook would be a new promise that this cleanup does not need. A private method also cannot be overridden by accident if a subclass happens to have a method of the same name.

The edge width is read once for setStrokeWidth and then again for every edge in the threshold test. I read it into a local and use that for both. For a skeleton of three edges this means one call to getEdgeWidth where there are four today. An override that returned a different number on each call would behave differently, but such a method takes no argument to vary by, and even today the stroke itself comes only from the first call. Using one value for both the stroke and the test is the more coherent reading. The test stays at >= 1, so a width of exactly 1 still draws lines.

The colour choice becomes a single conditional: DIM_COLOR when dim is set, otherwise the mSkeletonColor setting. The only difference is that the settings are no longer fetched when their value would be thrown away. I expect StickmanApp.getSettings() to be a plain accessor, which is worth a quick check. FrameDrawer passes false for dim, so that path reads the setting just as it does now.

In getNodeSize two conditionals are nested inside one return, with 2.2f and 1.5f as bare numbers. Returning 0 early for a point that Frame.canBeDragged rejects separates that rule from the choice of size, and giving the sizes names beside the existing colour constants makes the choice readable. isBase is still consulted only for draggable points, and the scaling still goes through ScrProps.scale. The comment above the method remains correct, as the values do not move.

Take a dim pass over one edge from a draggable base point to a point that cannot be dragged, and suppose getEdgeWidth returns 2 and ScrProps.scale doubles its argument. Today that gives a line of width 2 in 0xffcccccc, a circle of radius 4.4 at the start and one of radius 0 at the end, and the new code issues the same three canvas calls with the same values in the same order. If getEdgeWidth returns 0.5 instead, both versions skip the line and still draw both circles.

A test should pin down the sequence of canvas calls for a small unit: line, start circle, end circle, for each edge, with their coordinates and radii. It should cover a width just below 1 and one of exactly 1, and both values of dim. The most useful case is a subclass whose getNodeSize sets another colour on mPaint: every circle and every later line must still come out in the skeleton colour. The closing setColorFilter(null) stays where it is, after the loop.

@@ -20,6 +20,8 @@
 
     private static final int DIM_COLOR = 0xffcccccc;
     private static final int SELECTED_COLOR = 0xffff0000;
+    private static final float BASE_NODE_SIZE = 2.2f;
+    private static final float PLAIN_NODE_SIZE = 1.5f;
     protected Paint mPaint;
 
     public DefaultSkeletonDrawer() {
@@ -32,39 +34,35 @@
      * are drawn for every edge, so a point shared by several edges is drawn once per edge.
      */
     public void drawSkeleton(Unit unit, Canvas canvas, boolean dim) {
-        int skeletonColor = StickmanApp.getSettings().mSkeletonColor;
-        if (dim) {
-            skeletonColor = DIM_COLOR;
-        }
-        
+        int skeletonColor = dim ? DIM_COLOR : StickmanApp.getSettings().mSkeletonColor;
+        float edgeWidth = getEdgeWidth();
+
         mPaint.setColor(skeletonColor);
-        mPaint.setStrokeWidth(getEdgeWidth());
+        mPaint.setStrokeWidth(edgeWidth);
 
         for (UEdge edge : unit.getEdges()) {
             // Lines are skipped when the scaled edge width is below one pixel, but the node
             // circles are still drawn.
-            if (getEdgeWidth() >= 1) {
-                canvas.drawLine(
-                        edge.mStart.x,
-                        edge.mStart.y,
-                        edge.mEnd.x,
-                        edge.mEnd.y,
-                        mPaint
-                        );
+            if (edgeWidth >= 1) {
+                canvas.drawLine(edge.mStart.x, edge.mStart.y, edge.mEnd.x, edge.mEnd.y, mPaint);
             }
 
-            float startNodeR = getNodeSize(edge.mStart);
-            mPaint.setColor(skeletonColor);
-            canvas.drawCircle(edge.mStart.x, edge.mStart.y, startNodeR, mPaint);
-
-            float endNodeR = getNodeSize(edge.mEnd);
-            mPaint.setColor(skeletonColor);
-            canvas.drawCircle(edge.mEnd.x, edge.mEnd.y, endNodeR, mPaint);
-
-            mPaint.setColor(skeletonColor);            
+            drawNode(canvas, edge.mStart, skeletonColor);
+            drawNode(canvas, edge.mEnd, skeletonColor);
         }
 
         mPaint.setColorFilter(null);
+    }
+
+    /**
+     * Draws the circle at one end of an edge. The color is set after getNodeSize has run, so an
+     * override that changes the color of the shared paint affects neither this circle nor the
+     * line of the next edge.
+     */
+    private void drawNode(Canvas canvas, UPoint point, int color) {
+        float radius = getNodeSize(point);
+        mPaint.setColor(color);
+        canvas.drawCircle(point.x, point.y, radius, mPaint);
     }
 
     /**
@@ -72,9 +70,11 @@
      * Draggable base points get 2.2 scaled units and other draggable points get 1.5.
      */
     protected float getNodeSize(UPoint point) {
-        return Frame.canBeDragged(point) ?
-                ScrProps.scale(point.isBase() ? 2.2f : 1.5f) :
-                    0;
+        if (!Frame.canBeDragged(point)) {
+            return 0;
+        }
+
+        return ScrProps.scale(point.isBase() ? BASE_NODE_SIZE : PLAIN_NODE_SIZE);
     }
 
     protected float getEdgeWidth() {
